Every show and dismiss of a transition dialog asks the subclass's animator factory for its animator twice and throws the first result away. Subclasses that build a fresh animator each time pay for that work twice on every open and close. Each transition should ask the factory only once.

When a targetView is attached, animateShow calls createShowAnimator() once to check for null and then again to store the result in showAnimator2. animateDismiss does the same with createDismissAnimator() and dismissAnimator2. The comment in animateShow admits the factory runs up to twice per show and relies on subclasses caching their animator, as BottomDialog does. A subclass that builds a new BaseAnimator inside the factory, which is the natural way to write it, creates two animator objects on every open and every close and discards the first. Nothing ever uses that first object. This happens at the moment the dialog starts its transition, which is the worst time to allocate extra objects.

The fix is to call each factory once, keep the result in a local, and only then decide whether it replaces the stored animator. I am not building a field cache inside TransitionDialog. The factory contract is that a subclass may return a different animator each time, and BottomDialog already caches on its own side. Calling the factory once keeps every subclass's behaviour intact and only removes the duplicate call.

The semantics have to stay exactly as they are. If the factory returns null, showAnimator2 or dismissAnimator2 keeps the animator from an earlier transition, just as the current guard does. If there was never one, the following setDuration call still fails the way it does today. I am deliberately not changing that path. The comment in animateShow that describes the double call becomes false, so it has to say that the factory runs once and that a null result keeps the previous animator. I give the dismiss block a matching comment. A test should use a counting subclass and check that one animateShow and one animateDismiss with a targetView each invoke their factory exactly once, and that a null return leaves the earlier animator in use.

Take a subclass whose createShowAnimator returns a new animator on each call. Today one show constructs two animators and plays the second. With the new lines it constructs one and plays that one. For a subclass like BottomDialog, which returns a cached instance, the same instance is played in both versions, now with one factory call instead of two.

@@ -75,10 +75,11 @@
             dialogLayout.startAnimation(showAnimation);
         }
         if (targetView != null) {
-            // The factory is called up to twice per show; subclasses that cache their animator, as
-            // BottomDialog does, hand back the same instance.
-            if (createShowAnimator() != null) {
-                showAnimator2 = createShowAnimator();
+            // The factory is called once per show; a null result keeps the animator from the
+            // previous show.
+            BaseAnimator animator = createShowAnimator();
+            if (animator != null) {
+                showAnimator2 = animator;
             }
             showAnimator2.setDuration(animDuration);
             showAnimator2.animate(targetView);
@@ -123,8 +124,10 @@
         }
 
         if (targetView != null) {
-            if (createDismissAnimator() != null) {
-                dismissAnimator2 = createDismissAnimator();
+            // As in animateShow, the factory is called once; null keeps the previous animator.
+            BaseAnimator animator = createDismissAnimator();
+            if (animator != null) {
+                dismissAnimator2 = animator;
             }
             dismissAnimator2.setDuration(animDuration);
             dismissAnimator2.animate(targetView);
